Each profile bottom sheet is meant to open at most once, so a call made while the goal list or the goal removal confirmation is already up does nothing. That only holds once the sheet is attached. If the same sheet is requested twice in quick succession, before the fragment manager has processed the first request, both requests go through and two identical sheets are stacked. The user then has to dismiss the sheet twice. A repeated request should be ignored from the moment the first one is accepted, and the first request's arguments should win. The two different sheets must still be able to open together.

Both sheet methods use the same pattern. They call `findFragmentByTag` on the fragment manager they are given, and if the result is null they build the sheet and call `show` with the same tag. The flaw is in the timing. `DialogFragment.show` with a fragment manager commits a transaction, and `commit` only queues that transaction to run later on the main thread. Until it runs, `findFragmentByTag` still returns null for that tag, so the guard does not know that a sheet is on its way.

Take two calls to `showGoalSelectionBottomSheet` on one manager within a single click handler, the first with `showAll = true` and the second with `showAll = false`. Under the present lines both lookups of `"profile_goal_bs_tag"` return null, so two `ProfileGoalListBottomSheet` instances are queued and both attach. The one with `isDiscoveryFlow = false` ends up on top of the other. With the new lines the first call shows its sheet and records the tag as queued, and the second call finds that record and returns. One sheet appears, with `isDiscoveryFlow = true` and the first caller's `onGoalClick`.

The shortest fix would be `showNow`, or `executePendingTransactions` before the lookup. I don't want either, because both throw an `IllegalStateException` if the fragment manager is already executing transactions. That is the situation when a fragment asks for a sheet from one of its own lifecycle callbacks, for example `onViewCreated` using the same manager. Such a call works today because `show` merely queues, and it has to keep working. So I keep `show(fragmentManager, tag)` exactly as it is and cover the gap between queueing and attaching separately.

To cover that gap I need to know which tags are queued for which manager, and when they stop being queued. Right after `show` I record the tag and commit a second, empty transaction whose `runOnCommit` callback removes it again. A manager runs its queued transactions in order, so by the time the callback runs the sheet has been added and `findFragmentByTag` can find it. The two checks therefore overlap and leave no gap. Calling `show` with a transaction of my own would save the extra commit, but it would replace the transaction that `show` sets up itself, and I would rather not alter how the sheet is added.

The record can't sit in an instance field. The builder module returns a plain `ProfileNavigationImpl()`, so there are probably several instances alive at once, and two of them may be handed the same fragment manager. I put it in the companion object, keyed by fragment manager in a `WeakHashMap`. The values are only tag strings, so an entry never keeps its manager alive. This also matters when a manager is destroyed before its queue runs: the tag is then never removed, but the entry goes away with the manager. Fragment transactions belong on the main thread, so the map needs no locking.

The order of the steps matters when something fails. If the manager has already saved its state, `show` throws as it does today, and because the tag is recorded only after `show` returns, a failed call doesn't block a later one. The empty transaction uses `commitAllowingStateLoss`. It adds no fragment, so there is no state to lose, and it can't bring in a saved-state exception of its own.

The two methods now need identical logic with three steps that must happen in the right order, so I move it into one private function, `showOnce`, which takes the manager, the tag and a lambda that builds the sheet. The lambda runs only when the sheet is really going to be shown, so an ignored call still builds nothing. This also settles an awkwardness in the present code, where each tag is typed twice and a comment has to warn that the strings must agree. Each tag becomes one constant. I keep both values as they are, `"gaol_removal_bs"` included, because a sheet restored from saved state carries its old tag and the lookup has to find it.

Since tags are recorded separately, the removal confirmation can still open while the goal list is queued or showing, and sheets in different managers don't affect each other. Once a sheet is dismissed and removed, neither check matches and the next call opens a new one. The comment at the top of the file says that the guard is a tag lookup and that the class holds no state. Both statements need rewording.

A test should call the goal list method twice on one manager without letting the main looper run, then execute the pending transactions and expect exactly one fragment, built from the first call's arguments. It should repeat this with two `ProfileNavigationImpl` instances, which pins down the shared record. Further cases should request both kinds of sheet back to back and expect two fragments, reopen a sheet after it has been dismissed, and request a sheet from `onViewCreated` without an exception.

@@ -1,14 +1,16 @@
 /*
  * Opens the profile screens: it hands out a ProfileFragment, shows the goal-list and goal-removal
  * bottom sheets in a caller-given fragment manager, and starts the educators, achievements and
- * weekly-summary activities from a context. Each bottom sheet is guarded by a tag lookup, so a
- * call made while that sheet is already attached does nothing. The class holds no state.
+ * weekly-summary activities from a context. Each bottom sheet is guarded by its tag, so a call
+ * made while that sheet is attached, or still queued to be attached, does nothing. Instances hold
+ * no state; the tags of queued sheets live in the companion object and are shared by all of them.
  */
 package com.quadator.profile.common
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -22,6 +24,8 @@
 import com.quadator.profile.weeklysummery.WeeklySummaryActivity
 import com.quadator.setup.api.glo.SubscriptionForUI
 
+import java.util.WeakHashMap
+
 class ProfileNavigationImpl: ProfileNavigation {
     /**
      * A getter, so every read creates a new fragment instance.
@@ -34,9 +38,7 @@
         isSingleSelection: Boolean,
         function: ((SubscriptionForUI, Boolean) -> Unit)?,
     ) {
-        // The same tag both finds an attached sheet and names the new one; if the two strings
-        // differ, repeated calls stack sheets.
-        if (childFragmentManager.findFragmentByTag("profile_goal_bs_tag") == null) {
+        showOnce(childFragmentManager, GOAL_LIST_TAG) {
             // showAll and isSingleSelection are passed under the sheet's own parameter names
             // isDiscoveryFlow and allowGoalEdit; function receives the clicked goal's
             // SubscriptionForUI and a flag.
@@ -44,9 +46,6 @@
                 isDiscoveryFlow = showAll,
                 allowGoalEdit = isSingleSelection,
                 onGoalClick = function
-            ).show(
-                childFragmentManager,
-                "profile_goal_bs_tag"
             )
         }
     }
@@ -57,12 +56,9 @@
     ) {
         // Same guard as the goal list but with its own tag, so a removal sheet can open while the
         // goal list is showing.
-        if(childFragmentManager.findFragmentByTag("gaol_removal_bs") ==null) {
+        showOnce(childFragmentManager, GOAL_REMOVAL_TAG) {
             ProfileGoalRemovalConfirmationBottomSheet.newInstance(
                 goalRemovalConfirmationDetails = goalRemovalConfirmationDetails
-            ).show(
-                childFragmentManager,
-                "gaol_removal_bs"
             )
         }
     }
@@ -85,4 +81,35 @@
     override fun gotoWeeklySummaryActivity(context: Context) {
         context.startActivity(Intent(context, WeeklySummaryActivity::class.java))
     }
+
+    /**
+     * Shows the sheet built by [create] under [tag], unless a sheet with that tag is attached to
+     * [fragmentManager] or queued there. [create] runs only if the sheet is going to be shown.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        val isAttached = fragmentManager.findFragmentByTag(tag) != null
+        val isQueued = queuedTags[fragmentManager]?.contains(tag) == true
+        if (isAttached || isQueued) return
+
+        // show() only queues a transaction, and findFragmentByTag misses the sheet until it runs.
+        create().show(fragmentManager, tag)
+        queuedTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
+        // This empty transaction runs after the one from show(), when the tag lookup takes over.
+        fragmentManager.beginTransaction()
+            .runOnCommit { queuedTags[fragmentManager]?.remove(tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val GOAL_LIST_TAG = "profile_goal_bs_tag"
+        const val GOAL_REMOVAL_TAG = "gaol_removal_bs"
+
+        // Used on the main thread only, like the fragment managers. The weak keys let a destroyed
+        // manager go even if its queue never ran.
+        val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 }
